The logo video dialog reports its errors poorly. When the video view or the video resource is missing, the caller only learns "0" and nothing in the log says why. Any exception thrown during setup is swallowed without a trace. The playback error handler also leaves the player free to run its own error handling after we have already reported the failure, so the result could be reported twice. The dialog should explain every failure in the log and report exactly one result to the callback per showing.

Today `onCreate` looks up the `VideoView` with `findViewById`, builds an `android.resource://` URI from the raw id of `VideoName`, wires listeners and starts playback. All of this sits in one try block, and its catch simply calls `closeVideoScreenDialog(0)`. Whatever went wrong leaves no message, no exception type and no stack trace. The dialog closes and the callback gets 0.

Two failures are likely and easy to tell apart. The first is a layout that lacks the `brasaria_video_view` id. `findViewById` then returns null, and the next line, `mVideoView.setLayoutParams(...)`, throws a NullPointerException. The catch turns that into a silent 0. The second is a missing `brasaria_logovideo` raw resource. `Brasaria_GetResId.GetId` probably returns 0 for a missing name, as resource lookups by name usually do. The code then builds a URI ending in "/0", hands it to the player and starts it. The failure only arrives later and asynchronously through `onError`, and the log just shows "play video onError" with whatever codes the player reports. Nothing there names the resource.

Take an app without the raw video. Today it shows the black dialog briefly, waits for the player to fail, then calls back with 0 and logs only the error codes. After the change the missing id is seen before any URI is built. The log says the raw resource `brasaria_logovideo` was not found, and the dialog closes with 0 at once. Now take a layout without the view id. Today a NullPointerException is swallowed. After the change the log names the missing `brasaria_video_view` and the id value that was looked up, and the result is still 0.

I check both cases explicitly, right where they arise, and return from `onCreate` after closing. I keep the catch for truly unexpected problems, but it now logs through `Log.e` with the exception attached so the stack trace survives. `android.util.Log` is already imported and used in `onResume`. I use `Logs.i` for the expected, named failures so they match the existing messages.

The error listener returns false. For `VideoView`, false means "not handled", and the view then falls back to its default behaviour. That default is an error alert, and dismissing the alert invokes the completion listener, which here calls `closeVideoScreenDialog(1)`. Whether the alert actually appears probably depends on the view still being attached when the listener returns. We dismiss synchronously first, so in practice it often won't appear. Still, reporting "handled" is the honest answer, since we have logged the error and closed the dialog ourselves. So the listener returns true, with a comment saying why.

Independently of that, `closeVideoScreenDialog` should report only once. Several paths lead into it: completion, error, the setup checks, the catch, and the back key release. Nothing stops two of them from firing for one showing, for example an error followed by a completion, or a failure inside the close path itself that lands in the catch. A second call would dismiss again and call `refreshActivity` a second time, possibly with a contradicting value. I add an instance flag that is set on the first call. Later calls are logged and ignored. The flag is per instance, not static like `mCurrentPosition`, because each new dialog must be able to report its own result.

I considered also guarding `onPause` and `onResume` against a null view, but that is a separate concern. The task here is about how failures are reported. Callers that pass a working activity and callback see no difference. A successful video still yields 1, the back key still yields 0, and every failure still yields 0. The only difference a caller can notice is that `refreshActivity` is never called twice for one dialog.

A test should pin down four things. A layout without the view id must call back 0 exactly once. A missing raw resource must call back 0 before any playback starts. A completion after a reported error must not call back again. The error listener must return true.

@@ -45,6 +45,8 @@
 	private Activity mActivity;
 	private Brasaria_LogoCallBack mCallback;
 	private VideoView mVideoView;
+	/**结果是否已经回调过(每次展示只回调一次)*/
+	private boolean mClosed = false;
 	
 	public Brasaria_VideoScreen(Activity activity, Brasaria_LogoCallBack callback) {
 		super(activity, Brasaria_GetResId.GetId(activity, "brasaria_logo_video_style", "style"));
@@ -68,13 +70,25 @@
 		setCanceledOnTouchOutside(false);
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		try {
-			mVideoView = findViewById(Brasaria_GetResId.GetId(mActivity, "brasaria_video_view", "id"));
+			int videoViewId = Brasaria_GetResId.GetId(mActivity, "brasaria_video_view", "id");
+			mVideoView = findViewById(videoViewId);
+			if (mVideoView == null) {
+				Logs.i("info", "play video failed: no VideoView found for id brasaria_video_view (" + videoViewId + ")");
+				closeVideoScreenDialog(0);
+				return;
+			}
 			LinearLayout.LayoutParams videoLayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT);
 			mVideoView.setLayoutParams(videoLayoutParams);
 
-			Uri uri = Uri.parse("android.resource://" + mActivity.getPackageName()+ "/"+ Brasaria_GetResId.GetId(mActivity, VideoName, "raw"));
+			int videoResId = Brasaria_GetResId.GetId(mActivity, VideoName, "raw");
+			if (videoResId == 0) {
+				Logs.i("info", "play video failed: raw resource " + VideoName + " not found");
+				closeVideoScreenDialog(0);
+				return;
+			}
+			Uri uri = Uri.parse("android.resource://" + mActivity.getPackageName()+ "/"+ videoResId);
 			mVideoView.setVideoURI(uri);
 			mVideoView.setBackgroundColor(0);
 			mVideoView.setOnCompletionListener(new OnCompletionListener() {
@@ -90,15 +104,18 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Logs.i("info","play video onError what =" + what + ", extra ="+ extra);
 					closeVideoScreenDialog(0);
-					return false;
+					// The error is handled here; returning true keeps VideoView from showing its own
+					// error alert, whose dismissal would also fire the completion listener.
+					return true;
 				}
 			});
 			mVideoView.start();
 			mVideoView.requestFocus();
 			
 		} catch (Exception e) {
-			// Any failure while wiring the view, such as the id lookup finding no view, closes the
-			// dialog at once with 0.
+			// Any unexpected failure while wiring the view is logged with its stack trace and closes
+			// the dialog at once with 0.
+			Log.e("info", "play video setup failed", e);
 			closeVideoScreenDialog(0);
 		}
 	}
@@ -154,7 +171,13 @@
 	 */
 	private void closeVideoScreenDialog(int present) {
 		// The view is paused and hidden before dismiss so no frames keep playing while the dialog
-		// goes away; the callback runs last, after the dialog is gone.
+		// goes away; the callback runs last, after the dialog is gone. Only the first call reports a
+		// result; later calls (for example a completion after an error) are ignored.
+		if (mClosed) {
+			Logs.i("info", "video dialog already closed, ignore result " + present);
+			return;
+		}
+		mClosed = true;
 		if (mVideoView != null) {
 			mVideoView.pause();
 			mVideoView.setVisibility(View.INVISIBLE);
